Refreshing the subscriptions screen when the account has no subscriptions makes the empty-state message disappear. While the refresh runs, the screen switches to an empty list, then back to the message once the refresh brings nothing again. The message should stay in place for the whole refresh and give way to the list only when subscriptions arrive. A refresh that starts before anything has loaded must not claim there are no subscriptions, and should look as it does today. Loading, a filled list and the refresh indicator must behave as they do now.

The screen picks one of three bodies from the collected load state. LoadingState gives showLoadingState. The zero state needs two things at once: the current state must be an ItemsState, and the remembered subscriptions list must be empty. Everything else falls to the last branch, which the class comment describes as showSubscriptionList. A running refresh is represented by EmptyState, because that is the state for which both `refreshing` and the indicator flag are true.

The trouble is in the second condition. When a refresh begins on an account without subscriptions, the list in `subscriptions` is still empty, but the state is no longer an ItemsState, so the zero-state test fails on its first half. The list body is then composed with nothing in it. Once the refresh ends with another empty ItemsState, the test passes again and the message returns.

Take the sequence LoadingState, ItemsState with 0 items, EmptyState, ItemsState with 0 items. Under the present lines the bodies are loading, zero state, list, zero state. With the new rule they are loading, zero state, zero state, zero state. The third step is the only one that differs, and it is exactly the flicker that needs to go.

The effect reaches beyond the box. The class comment says that all three bodies call applyBottomMargin while composing, so a view outside Compose follows whichever body composed last. An empty refresh therefore also moves that outside view to the list's setting and back again. Keeping the right body on screen settles this as well, with no change to the margin code.

The tempting short fix is to drop the ItemsState half of the condition and show the zero state whenever the list is empty and the state is not LoadingState. That is wrong before the first load. The remembered list starts out empty, so an EmptyState arriving before any ItemsState would announce that there are no subscriptions when nobody knows yet. Today that case shows the list body, and I want it to stay that way.

So the screen has to tell "empty because nothing has been loaded" apart from "empty because a load brought nothing". Comparing the remembered list with EmptyItems.INSTANCE by identity looks like a cheap way to do that. But it would depend on whether storing an equal empty list really replaces the initial object, which is a detail of the state holder I would have to check. An explicit fact is sturdier, so I remember a second value, `loadedOnce`, which begins as Boolean.FALSE and becomes Boolean.TRUE when an ItemsState is stored.

That flag sits right beside `subscriptions` and is kept in the same way, with U() and ae() on the same composer. The two values therefore live and die together, and there is no moment when the list is remembered and the flag has been forgotten. The slot is read unconditionally on every execution of the body, which keeps the order of remembered values stable.

Another option is to remember the last body and hold it during EmptyState. It handles the empty refresh, but it changes other sequences. LoadingState followed directly by EmptyState would stay on the loading body, where today it moves on to the list. It also stores a conclusion instead of the facts behind it, and the conclusion would then need its own update rules. Two facts and one small decision are easier to follow.

The decision itself moves into `chooseBody`, which takes the load state, the flag and the list, and returns a `ScreenBody`. LoadingState wins first, as it does now. Next, an ItemsState or an EmptyState with a loaded, empty list gives ZERO_STATE. Anything else gives LIST. The flag is set before the choice is made, so for an ItemsState it is always true, and the outcome there is still decided by isEmpty() alone.

I name ItemsState and EmptyState explicitly instead of accepting every state that is not loading. If the load state has further kinds, such as a failure, they reach the list branch today, and I have no reason to decide here that they should show the empty message. They keep their present body even after an empty load, which limits the visible change to the refresh.

While I am there, showScreen should stop asking for the load state over and over. It currently calls readLoadState to test for items, again to fetch them, again for `refreshing`, again in the branch conditions and once more for the indicator. I read it once into `currentLoadState` and derive the stored list, the body and `refreshing` from that value. The indicator can then take `refreshing` directly, since `indicatorRefreshing` is the same instanceof test under a second name. The comment on readLoadState describes the repeated calls, so it has to change too, and the class comment needs the new rule.

A non-empty list goes through the same steps with the same result. With an ItemsState of 3 items followed by EmptyState, the present condition fails and the list body shows the 3 remembered items. Under the new rule `loaded` is true but isEmpty() is false, so `chooseBody` returns LIST and the same 3 items stay. If a refresh over an empty account brings 2 items, the zero state remains until that ItemsState arrives, and the list takes over in the same execution because the items are stored before the body is chosen.

The branches keep their own y() keys, 894549415 for loading and 894553633 for the zero state. During an empty refresh the zero-state branch is simply taken again under the same key, so its slots can carry on instead of being given up and built afresh. Writing `loadedOnce` during composition follows what `subscriptions` already does: the write comes before the read in the same pass, and after the first load the value written is always the same Boolean.TRUE. Other code reads `initialState` from this class, and that field is not involved.

A test should drive showScreen with a controlled flow and check which body appears after each state. The cases worth pinning are an empty load followed by EmptyState, which must keep the zero state; EmptyState with no earlier ItemsState, which must still give the list body; 3 items followed by EmptyState, which must keep the items; and an empty refresh that ends with items, which must switch to the list. In each of them the indicator should report refreshing during EmptyState and at no other time.

@@ -2,8 +2,10 @@
  * Builds the subscriptions screen out of Compose runtime calls. showScreen collects a load state
  * from the flow that flowSource supplies, starting at LoadingState.a, and shows one of three
  * bodies in a box: showLoadingState during LoadingState, showZeroState when an ItemsState brings
- * an empty list, and showSubscriptionList otherwise. Around that body it builds a pull-to-refresh
- * state, and its indicator reports refreshing while the state is EmptyState. Every composable here
+ * an empty list, and showSubscriptionList otherwise. A list that was loaded empty also keeps
+ * showZeroState through the EmptyState of a refresh; chooseBody holds that rule. Around the body
+ * showScreen builds a pull-to-refresh state, and its indicator reports refreshing while the state
+ * is EmptyState. Every composable here
  * folds per-parameter change bits, skips when nothing changed and stores a restart block with its
  * own arguments. All three bodies call applyBottomMargin while composing, so a view outside
  * Compose follows whichever body composed last.
@@ -358,6 +360,15 @@
                 cachedItems = state;
             }
             MutableValue subscriptions = (MutableValue) cachedItems;
+            Object cachedLoaded = composerImpl.U();
+            // loadedOnce starts false and turns true with the first ItemsState. It tells a list that
+            // was loaded empty apart from the EmptyItems.INSTANCE that subscriptions starts with.
+            if (cachedLoaded == empty) {
+                ParcelableSnapshotMutableState loadedState = new ParcelableSnapshotMutableState<>(Boolean.FALSE, MutationPolicy.c);
+                composerImpl.ae(loadedState);
+                cachedLoaded = loadedState;
+            }
+            MutableValue loadedOnce = (MutableValue) cachedLoaded;
             Object cachedScrolled = composerImpl.U();
             // A derived state over pointRecord is built once. ComposeUtils.h reads it on each
             // execution to pick 3 or 2 for subscriptionsFab.i.
@@ -373,14 +384,21 @@
             } else {
                 subscriptionsFab.i(2);
             }
+            // Everything below works from this one value: what is stored, which body is shown and
+            // whether the indicator reports refreshing.
+            MailLabelUtils currentLoadState = SubscriptionScreens.readLoadState(loadState);
             // For example, an ItemsState with 3 items followed by EmptyState still leaves those 3
-            // items in subscriptions, and the list branch below shows them.
-            if (SubscriptionScreens.readLoadState(loadState) instanceof ItemsState) {
-                MailLabelUtils loaded = SubscriptionScreens.readLoadState(loadState);
-                UiStateList itemUiStates = ((ItemsState) loaded).itemUiStates;
+            // items in subscriptions, and the list branch below shows them. An ItemsState with no
+            // items followed by EmptyState stays on the zero-state branch.
+            if (currentLoadState instanceof ItemsState) {
+                UiStateList itemUiStates = ((ItemsState) currentLoadState).itemUiStates;
                 subscriptions.setValue(itemUiStates);
-            }
-            boolean refreshing = SubscriptionScreens.readLoadState(loadState) instanceof EmptyState;
+                loadedOnce.setValue(Boolean.TRUE);
+            }
+            // Chosen after the store above, so a new list decides the body in the same execution.
+            boolean loaded = (Boolean) loadedOnce.getValue();
+            ScreenBody body = SubscriptionScreens.chooseBody(currentLoadState, loaded, SubscriptionScreens.readSubscriptions(subscriptions));
+            boolean refreshing = currentLoadState instanceof EmptyState;
             // Unlike flowChanged, the open-slot test on flowSource here uses J.
             boolean refreshChanged = composer2.J(coroutineScope) | composer2.J(serviceContext) | (flowChangedBits == 4 || (changed3 & 8) != 0 && composer2.J(flowSource));
             Object cachedRefresh = composerImpl.U();
@@ -464,14 +482,15 @@
             ComposableRef contentModifier = new ComposableRef(callback);
             // Each branch opens its own group through y() with a distinct key and closes it with
             // Z(false), so switching bodies does not reuse another body's slots.
-            if (SubscriptionScreens.readLoadState(loadState) instanceof LoadingState) {
+            if (body == ScreenBody.LOADING) {
                 composer2.y(894549415);
                 // changed3 >> 18 & 0xe moves inboxSync's slot from bits 19-21 to bits 1-3, so
                 // 1048576 (changed) becomes 4. The null modifier is never read by
                 // showLoadingState.
                 SubscriptionScreens.showLoadingState(inboxSync, null, composer2, changed3 >> 18 & 0xe);
                 composerImpl.Z(false);
-            } else if (SubscriptionScreens.readLoadState(loadState) instanceof ItemsState && SubscriptionScreens.readSubscriptions(subscriptions).isEmpty()) {
+            } else if (body == ScreenBody.ZERO_STATE) {
+                // A refresh over a loaded empty list comes back here under the same key.
                 composer2.y(894553633);
                 SubscriptionScreens.showZeroState(inboxSync, contentModifier, composer2, changed3 >> 18 & 0xe);
                 composerImpl.Z(false);
@@ -485,9 +504,8 @@
             }
             // Emitted after the body, so it comes later in the box. It is aligned by
             // AlignmentValues.b and tagged subscriptions_pull_refresh.
-            boolean indicatorRefreshing = SubscriptionScreens.readLoadState(loadState) instanceof EmptyState;
             long indicatorColor = ComposeUtils.eb(composer2).p;
-            PullRefreshIndicator.b(indicatorRefreshing, pullRefreshState, DrawUtils.aj(boxScope.a(baseModifier, AlignmentValues.b), "subscriptions_pull_refresh"), indicatorColor, 0L, composer2, 64);
+            PullRefreshIndicator.b(refreshing, pullRefreshState, DrawUtils.aj(boxScope.a(baseModifier, AlignmentValues.b), "subscriptions_pull_refresh"), indicatorColor, 0L, composer2, 64);
             composerImpl.Z(true);
             modifier2 = baseModifier;
         } else {
@@ -525,8 +543,37 @@
         }
     }
 
+    /**
+     * The bodies showScreen can put in its box. One of them is composed at a time.
+     */
+    private enum ScreenBody {
+        /** Shown by showLoadingState. */
+        LOADING,
+        /** Shown by showZeroState. */
+        ZERO_STATE,
+        /** Shown by showSubscriptionList. */
+        LIST
+    }
+
+    /**
+     * Picks the body for one load state. loaded tells whether any ItemsState has arrived so far,
+     * and subscriptions is the list the last one brought.
+     */
+    private static final ScreenBody chooseBody(MailLabelUtils loadState, boolean loaded, List subscriptions) {
+        if (loadState instanceof LoadingState) {
+            return ScreenBody.LOADING;
+        }
+        // EmptyState is a refresh in progress, so it keeps the answer of the last load. Before the
+        // first load an empty list says nothing about the account, and the list body is used.
+        boolean itemsOrRefresh = loadState instanceof ItemsState || loadState instanceof EmptyState;
+        if (itemsOrRefresh && loaded && subscriptions.isEmpty()) {
+            return ScreenBody.ZERO_STATE;
+        }
+        return ScreenBody.LIST;
+    }
+
     private static final MailLabelUtils readLoadState(AnimationValue2 state) {
-        // showScreen calls this for each check instead of keeping one local value.
+        // showScreen calls this once per execution and keeps the result in a local value.
         return (MailLabelUtils) state.getValue();
     }
 
